The logging helpers accept only a tag and a message, so code that catches an exception has to squeeze it into the message. Usually only the exception's one-line text survives. The location appended to each entry is that of the logging call, not of the failure, and the causes are lost.

Let callers hand an exception to every level helper, in its local, remote and combined form, and to `logBase`, as an optional last argument. The entry should then also show the exception, its frames and its causes, at a bounded length. Calls without an exception must log exactly what they log today.

Every level helper I look at ends the same way: it takes a nullable tag and a nullable message and passes them to `logBase` with a level, an output target and `true`. There is no slot for an exception anywhere on that path. `logBase` itself takes five parameters, and the text it writes is the message, or "(null)" when there is none, followed by whatever `getCallSourceInfo` returns.

That appended location makes the gap easy to miss. It tells a reader where the logging call stands, which for an error is normally a catch block. The place where the exception was thrown is a different one, and so is the place where its cause was thrown. Neither gets into the entry unless the caller builds a stack trace by hand, and most callers will just interpolate the exception and get one line.

Take a concrete case. Some code catches an `IllegalStateException` with message "no reply", caused by a `SocketTimeoutException` with message "timeout", and calls `e("Shop", "purchase failed: $ex")`. Today the text is "purchase failed: java.lang.IllegalStateException: no reply" plus the location of the catch block. The timeout, which is the real explanation, appears nowhere, and neither does a single frame of either exception.

With the new form the caller writes `e("Shop", "purchase failed", ex)`. The text starts with "purchase failed" and the catch block's location, as an entry does now. After that comes "java.lang.IllegalStateException: no reply" with its frames, each on a line starting with a tab and "at ", then "Caused by: java.net.SocketTimeoutException: timeout" with its own frames.

I want this on all five levels and all three output forms, not only on warnings and errors. A caught exception that is expected, such as a silent sign-in failing, is often logged at info or debug, and a helper family where only some members take an exception is one people have to look up. The new forms have three arguments, so they differ in arity from what exists and cannot make a call such as `i(null, "text")` ambiguous. I deliberately leave out a message-plus-exception form without a tag, because a two-argument overload next to the tag-and-message one would make a Java call with two nulls ambiguous.

`logBase` needs the same extra input, and here compatibility matters more. The public `Logger` facade calls it with five arguments, and at least one Java dialog reaches this object through `INSTANCE`. A Kotlin default value covers recompiled Kotlin callers, but Java would no longer find a five-parameter method. Putting `@JvmOverloads` on it keeps that signature next to the six-parameter one, so I need no separate delegating function.

For the rendering, the standard library could print a full stack trace into a string. I prefer not to use it, because it has no limit. These entries also go to a remote logger, and an app trace that passes through several framework layers can run to hundreds of lines. The remote side probably has its own size limit, though that still has to be checked. Without a cap of my own, the useful top of the trace would compete with its tail.

So I write a small renderer with two limits: 30 frames for each exception and 5 exceptions along the cause chain. Thirty frames is normally enough to reach the app's own code, and chains deeper than five are rare. Whatever is left out is announced. Hidden frames end as a line like "... 10 more", and a longer chain ends with "... further causes omitted", so nobody mistakes a shortened trace for a complete one.

A wrapped exception usually shares the bottom of its stack with the exception around it. I compare the two traces from the end, leave the shared frames out of the cause and add them to the hidden count, as a printed Java trace does. Suppose the outer exception has 40 frames and its cause has 44, of which the last 38 match. The outer one shows 30 frames and "... 10 more". The cause shows its own 6 frames and "... 38 more".

Cause chains can also loop. A constructor will not build a loop, but `initCause` or an overridden `cause` can, and a logger must not hang on that. I keep the exceptions already rendered and compare by identity, because an exception class may define its own equality. If A is caused by B and B by A, the entry shows A, then B, then one line naming the class of A as a circular reference. The exception limit alone would stop the loop, but it would print the same pair again first.

The order of the parts is a choice too. I keep the call location directly behind the message, where it already is, and put the exception after it, so anyone scanning for the location finds it in the same spot. The location for an unknown caller is " [unknown]", which has no line break at the end. In that case I insert one before the exception, so its class name does not run on from the bracket. When the location already ends its line I add nothing.

An exception of null is accepted and adds an empty string, so the text equals that of the two-argument form. That suits callers holding an error that may be absent. A null message still becomes "(null)" even when an exception is present. Substituting the exception's message would only repeat the line that follows, and it would make the meaning of "(null)" depend on another argument.

The text is built once, before either output branch runs, so local and remote copies stay identical, and the comment there only needs to mention the exception as well. A logger listener probably gets the trace as part of its message string, which seems right, because its signature then stays as it is. Suppressed exceptions are left out for now. They are rarer than causes, and including them would turn a simple chain into a tree with its own limits.

Tests should fix a few points. A five-argument `logBase` call and a three-argument helper call with null must give the same text as before, apart from the line number of the call. A wrapped exception must show both class names and the caption. A trace of 31 frames must show 30 and "... 1 more", while one of exactly 30 shows no such line. A chain of six must name five and end with the omission line, and a two-element loop must finish. A call from Java with five arguments is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call through logBase, which fixes up the tag and message, appends the caller's
- * stack location, then writes to the imported Logger, to RemoteLoggerV2, or to both, depending on
+ * stack location and the trace of a passed throwable, if there is one, then writes to the
+ * imported Logger, to RemoteLoggerV2, or to both, depending on
  * the target type. Trace entries go to Logger as Info with a "T/" tag prefix. The adapter built in
  * setLoggerListener reverses that prefix, turning Logger events back into HiveLogType values. Only
  * one adapter is held at a time, and setting a new one unregisters the old one first. The api*Log
@@ -12,6 +13,16 @@
 import com.galvivo.Logger.HiveLogType
 
 object LoggerImpl {
+
+    /**
+     * Most frames written for a single throwable; the rest are only counted.
+     */
+    private const val MAX_LOGGED_FRAMES = 30
+
+    /**
+     * Most throwables written for one log entry, counting the logged one and its causes.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
 
     /**
      * The one adapter currently registered with Logger; it is null when none has been set or after
@@ -61,6 +72,9 @@
      * Across the helpers below, the letter picks the level and the suffix picks the output: L is
      * local only, R is remote only, and no suffix means both. The one-argument forms pass a null
      * tag, which logBase turns into "Hive". Every helper passes isSdkLog as true.
+     *
+     * The three-argument forms also take a throwable, whose frames and causes are written after
+     * the caller location. With a null throwable they log the same text as the two-argument forms.
      */
     fun vL(msg: String?) = vL(null, msg)
     fun vL(tag: String?, msg: String?) {
@@ -77,6 +91,18 @@
         logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both, true)
     }
 
+    fun vL(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.LocalOnly, true, error)
+    }
+
+    fun vR(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.RemoteOnly, true, error)
+    }
+
+    fun v(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both, true, error)
+    }
+
     fun dL(msg: String?) = dL(null, msg)
     fun dL(tag: String?, msg: String?) {
         logBase(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
@@ -92,6 +118,18 @@
         logBase(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.Both, true)
     }
 
+    fun dL(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.LocalOnly, true, error)
+    }
+
+    fun dR(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.RemoteOnly, true, error)
+    }
+
+    fun d(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Debug, tag, msg, HiveLogOutputTargetType.Both, true, error)
+    }
+
     fun iL(msg: String?) = iL(null, msg)
     fun iL(tag: String?, msg: String?) {
         logBase(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
@@ -107,6 +145,18 @@
         logBase(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.Both, true)
     }
 
+    fun iL(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.LocalOnly, true, error)
+    }
+
+    fun iR(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.RemoteOnly, true, error)
+    }
+
+    fun i(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Info, tag, msg, HiveLogOutputTargetType.Both, true, error)
+    }
+
     fun wL(msg: String?) = wL(null, msg)
     fun wL(tag: String?, msg: String?) {
         logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
@@ -122,6 +172,18 @@
         logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.Both, true)
     }
 
+    fun wL(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.LocalOnly, true, error)
+    }
+
+    fun wR(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.RemoteOnly, true, error)
+    }
+
+    fun w(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Warning, tag, msg, HiveLogOutputTargetType.Both, true, error)
+    }
+
     fun eL(msg: String?) = eL(null, msg)
     fun eL(tag: String?, msg: String?) {
         logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.LocalOnly, true)
@@ -135,6 +197,18 @@
     fun e(msg: String?) = e(null, msg)
     fun e(tag: String?, msg: String?) {
         logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both, true)
+    }
+
+    fun eL(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.LocalOnly, true, error)
+    }
+
+    fun eR(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.RemoteOnly, true, error)
+    }
+
+    fun e(tag: String?, msg: String?, error: Throwable?) {
+        logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both, true, error)
     }
 
 
@@ -214,6 +288,71 @@
         return sourceInfo
     }
 
+    /**
+     * Renders error and its causes for one log entry. Each throwable starts with its class and
+     * message, followed by its frames; both the frames and the causes are capped.
+     */
+    private fun getThrowableInfo(error: Throwable): String {
+        val builder = StringBuilder()
+        val written = ArrayList<Throwable>()
+        var enclosingTrace: Array<StackTraceElement> = emptyArray()
+        var current: Throwable? = error
+
+        while (current != null) {
+            val throwable: Throwable = current
+
+            // A cause chain can lead back to itself. Identity is compared, because an exception
+            // class may define its own equals.
+            if (written.any { it === throwable }) {
+                builder.append("Caused by: [circular reference to ${throwable.javaClass.name}]\n")
+                break
+            }
+            if (written.size >= MAX_LOGGED_THROWABLES) {
+                builder.append("... further causes omitted\n")
+                break
+            }
+
+            if (written.isNotEmpty())
+                builder.append("Caused by: ")
+            builder.append(throwable.toString()).append("\n")
+
+            val trace = throwable.stackTrace
+            appendFrames(builder, trace, countSharedFrames(trace, enclosingTrace))
+
+            written.add(throwable)
+            enclosingTrace = trace
+            current = throwable.cause
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * Writes the frames above the shared ones, up to the limit, and counts all others in one line.
+     */
+    private fun appendFrames(builder: StringBuilder, trace: Array<StackTraceElement>, sharedCount: Int) {
+        val shownCount = minOf(trace.size - sharedCount, MAX_LOGGED_FRAMES)
+        for (index in 0 until shownCount)
+            builder.append("\tat ${trace[index]}\n")
+
+        val hiddenCount = trace.size - shownCount
+        if (hiddenCount > 0)
+            builder.append("\t... $hiddenCount more\n")
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which a cause has in common with the
+     * throwable that wraps it.
+     */
+    private fun countSharedFrames(trace: Array<StackTraceElement>, enclosingTrace: Array<StackTraceElement>): Int {
+        val limit = minOf(trace.size, enclosingTrace.size)
+        var count = 0
+        while (count < limit && trace[trace.size - 1 - count] == enclosingTrace[enclosingTrace.size - 1 - count])
+            count++
+
+        return count
+    }
+
 
     enum class HiveLogOutputTargetType(val value: String) {
         LocalOnly("LocalOnly"),
@@ -222,16 +361,32 @@
     }
 
 
-    fun logBase(type: HiveLogType, tag: String?, message: String?, targetType: HiveLogOutputTargetType, isSdkLog: Boolean) {
+    // The overload without error stays available to Java callers.
+    @JvmOverloads
+    fun logBase(
+        type: HiveLogType,
+        tag: String?,
+        message: String?,
+        targetType: HiveLogOutputTargetType,
+        isSdkLog: Boolean,
+        error: Throwable? = null
+    ) {
         // A null or blank tag, such as "  ", becomes "Hive".
         val logTag = if (tag != null)
                 tag.ifBlank{ "Hive" }
             else
                 "Hive"
 
-        // A null message is logged as "(null)". The caller location is appended before any output
-        // is written, so local and remote copies carry the same text.
-        val logMessage = (message ?: "(null)") + getCallSourceInfo()
+        // A null message is logged as "(null)". The caller location and the throwable are appended
+        // before any output is written, so local and remote copies carry the same text.
+        val sourceInfo = getCallSourceInfo()
+        val errorInfo = when {
+            error == null -> ""
+            sourceInfo.endsWith("\n") -> getThrowableInfo(error)
+            // An unknown location does not end its line, so the throwable needs a new one.
+            else -> "\n" + getThrowableInfo(error)
+        }
+        val logMessage = (message ?: "(null)") + sourceInfo + errorInfo
 
         if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
             when (type) {
